Whatever launches the app cannot say which picture it should start on. A launcher shortcut or notification for one category is no use today: pressing Continue in the preview starts MainActivity with a bare intent, and the template loaded first is always number 2 of the first category.

Let a launch intent name its start through a string extra START_CATEGORY and an optional integer extra START_TEMPLATE. The request must survive the preview. Category names should match regardless of case or spaces. With no category, an unknown one or an unusable number, the present defaults must apply.

The starting picture is fixed in two places that do not know about each other. When kind 0 receives true, it takes mainActivity.fragments.first() and loads a TemplateData with the literal "2" as its number and a path ending in /2.png. Nothing about how the app was opened enters into that choice. A shortcut made for one category therefore leads to the same picture as the plain launcher icon, and whoever creates the shortcut has no means of changing that.

The second place is kind 1, which runs from the Continue button of the preview. It overwrites previewActivity.intent with a new Intent holding only the MainActivity class, then starts it and finishes. Anything the preview was launched with is gone at that point. So teaching kind 0 to read extras is not enough: a request that arrives at the preview would be dropped before MainActivity could see it. Both branches have to take part.

I carry the request in intent extras because both branches already hold an activity, and an activity already holds its launch intent. The obvious alternative is another constructor parameter on DispatchingClickCallback. That does not fit, since MainActivity builds its kind 0 callback with just itself and the number 0, and it would have to dig the request out of its own intent anyway. With extras, the two-argument constructor stays as it is and every existing construction compiles unchanged.

START_CATEGORY is a string and START_TEMPLATE is an integer. The names are public constants, because whoever builds the launching intent needs them, and their values equal their names so that a shortcut declared in XML can use them too. Making the number an integer is deliberate. It ends up in a file path as well as in TemplateData, and a free string there could produce any path at all, while an integer can only ever yield digits before .png once values below one are ruled out.

For the copy in kind 1 I considered passing everything on with putExtras. That would hand MainActivity whatever the preview happened to receive, including extras it has never been given before and may interpret in its own way. Copying just the two start extras keeps the effect narrow. When the launch intent names no category, nothing is copied and the new intent is exactly the bare one that is built today, so an ordinary start is not affected.

Order matters in that branch. The assignment to previewActivity.intent destroys the only copy of the request, so I build the new intent in a local value, copy from the old one, and only then assign. The stored intent then carries the request as well, so if the action were to run a second time before the activity is gone, it would still find it. The start and finish calls after the assignment need no change, because they already go through previewActivity.intent.

Matching needs some tolerance. The path strips spaces from the category name, so a category has two natural spellings, the displayed one and the folder one. I compare both sides with spaces removed and case ignored, which lets either spelling work. The same space-stripping helper then builds the folder part of the path, so the comparison and the path cannot drift apart. The name that goes into TemplateData is still the one from the matched fragment, never the text of the request, so capitalisation in a shortcut cannot leak into the path.

The number only means something within the category it was meant for. If the requested category does not exist, perhaps because it was renamed after a shortcut was pinned, applying its number to the first category would load an arbitrary picture. So the number counts only when the category is found; otherwise both fall back together to the first category and number 2. For the same reason a START_TEMPLATE without a START_CATEGORY is ignored. A missing, zero or negative number within a found category also becomes 2.

Take fragments named "Animals" and "Sea Life", and a launch with START_CATEGORY "sealife" and START_TEMPLATE 5. Under the present lines, Continue discards both values and kind 0 loads "Animals", "2" and a path ending in /FillColor/Animals/2.png. Under the new ones, MainActivity's intent carries both values, "sealife" matches "Sea Life", and the load gets "Sea Life", "5" and a path ending in /FillColor/SeaLife/5.png. With "Robots" as the category instead, the result is "Animals" and 2, the same as today.

Some behaviour I leave alone on purpose. An empty fragments still makes first() throw, since a search that finds nothing falls through to the same call. A false value in kind 0 still only starts the two reads and does not look at the request. A positive number for which there is no picture is passed along as asked; this branch has no way of knowing how many templates a category has, and how loadTemplateData deals with a missing file still has to be checked.

The request is read from MainActivity's intent each time kind 0 receives true and is not cleared afterwards. If the listener fires more than once, the same template is loaded again, which mirrors how the fixed first template is repeated now. One thing to check elsewhere is the launch mode of MainActivity: if an existing instance is reused, its intent property keeps the older value unless the activity stores the new one. That probably does not matter on the path through the preview, which normally comes before MainActivity exists.

Tests should pin down both halves. For kind 1, a launch with both extras must produce a MainActivity intent with the same two values, a launch with a category alone must produce number 2, and a launch without a category must produce no start extras, even if some unrelated extra was present. For kind 0, the cases are no request, a match in the folder spelling, an unknown category with a number, and a zero number in a known category. Each should assert the name, the number and the end of the path together, because the number now appears in two of them.

@@ -3,6 +3,10 @@
  * expects, so a target of the wrong type throws a ClassCastException. Kinds 0 to 5 act on an
  * activity, dialog or fragment. Any other kind treats target as a producer channel, sends true to
  * it and closes it. Only kind 0 and the fallback read p1.
+ *
+ * A launch intent may name the template to start on with the START_CATEGORY and START_TEMPLATE
+ * extras. Kind 1 hands such a request on from the preview to MainActivity, and kind 0 loads the
+ * template it names.
  */
 package app.fill
 
@@ -30,6 +34,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 
+// String extra with the name of the category to start in. Case and spaces do not matter, so both
+// "Sea Life" and "sealife" find the category "Sea Life".
+const val START_CATEGORY = "START_CATEGORY"
+
+// Optional Int extra with the number of the template to start on. It only counts together with a
+// START_CATEGORY that exists.
+const val START_TEMPLATE = "START_TEMPLATE"
+
+// Number of the template that is loaded when no usable one is requested.
+private const val DEFAULT_TEMPLATE = 2
+
 // Shared callback whose behaviour is selected by kind; target is the owning object.
 class DispatchingClickCallback(
     @JvmField val target: Any?,
@@ -49,19 +64,28 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.readTemplates() }
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.readCategories() }
                 } else {
-                    // first() throws if fragments is empty.
-                    val instance = mainActivity.fragments.first()
+                    val match = requestedCategory(mainActivity.intent)?.let { wanted ->
+                        mainActivity.fragments.firstOrNull { sameCategory(it.name, wanted) }
+                    }
+                    // Without a match the first category is used; first() throws if fragments is
+                    // empty.
+                    val instance = match ?: mainActivity.fragments.first()
                     val name = instance.name
+                    // A requested number belongs to the requested category, so it is dropped when
+                    // that category was not found.
+                    val number =
+                        if (match != null) requestedTemplate(mainActivity.intent)
+                        else DEFAULT_TEMPLATE
                     val viewModel = mainActivity.fillViewModel
-                    // For a name "Sea Life" the path ends in "/FillColor/SeaLife/2.png"; only
-                    // spaces are stripped from the name.
+                    // For a name "Sea Life" and number 2 the path ends in
+                    // "/FillColor/SeaLife/2.png"; only spaces are stripped from the name.
                     viewModel.loadTemplateData(
                         TemplateData(
                             name,
-                            "2",
+                            number.toString(),
                             "${ColorFileViewModel.templateBase}/FillColor/${
-                                name.replace(" ", "")
-                            }/2.png"
+                                folderName(name)
+                            }/$number.png"
                         )
                     )
                 }
@@ -70,9 +94,12 @@
             1 -> {
                 // PreviewActivity
                 val previewActivity = target as PreviewActivity
+                val mainIntent = Intent(previewActivity, MainActivity::class.java)
+                // The start request has to be copied before the launch intent is replaced below.
+                copyStartRequest(previewActivity.intent, mainIntent)
                 // The new intent is stored on the activity and then started, and finish closes the
                 // preview so it does not stay behind MainActivity.
-                previewActivity.intent = Intent(previewActivity, MainActivity::class.java)
+                previewActivity.intent = mainIntent
                 previewActivity.startActivity(previewActivity.intent)
                 previewActivity.finish()
             }
@@ -129,4 +156,28 @@
             }
         }
     }
+
+    // The category a launch intent asks for, or null if it names none or only blanks.
+    private fun requestedCategory(intent: Intent?): String? =
+        intent?.getStringExtra(START_CATEGORY)?.takeUnless { it.isBlank() }
+
+    // The template number a launch intent asks for; a missing, zero or negative one gives the
+    // default.
+    private fun requestedTemplate(intent: Intent?): Int {
+        val number = intent?.getIntExtra(START_TEMPLATE, DEFAULT_TEMPLATE) ?: DEFAULT_TEMPLATE
+        return if (number > 0) number else DEFAULT_TEMPLATE
+    }
+
+    // Copies only the two start extras, and nothing at all if no category is requested.
+    private fun copyStartRequest(from: Intent?, to: Intent) {
+        val category = requestedCategory(from) ?: return
+        to.putExtra(START_CATEGORY, category)
+        to.putExtra(START_TEMPLATE, requestedTemplate(from))
+    }
+
+    private fun sameCategory(name: String, wanted: String): Boolean =
+        folderName(name).equals(folderName(wanted), ignoreCase = true)
+
+    // Template folders are named after their category without the spaces.
+    private fun folderName(category: String): String = category.replace(" ", "")
 }
